The exact four-second boundary is pinned down only for the game's own splash. The library splash test just idles four whole seconds and checks the result, so it would pass even if the library opened the game early. Neither test checks that the game is opened only once. The library splash's storage fallback is checked only with storage mounted, not with it removed, and not for the tianhua channel.

Both splashes should be held to the same timing contract, including no second start, and the library's storage path should be covered with storage removed.

The test class covers two splash screens that are meant to behave alike. Both show for four seconds of main-looper time, then start jxgame and finish. `splashShowsForFourSecondsThenOpensGame` checks this closely. It idles 3999 ms and asserts that the splash is not finishing and that nothing has been started. It then idles one more millisecond and asserts that jxgame is the next started activity and the splash is finishing. `librarySplashTakesSubclassAppIdAndTianhuaStaysInternal` checks the library splash much more loosely. It calls `idleFor(Duration.ofSeconds(4))` once and checks the result. A library splash that started the game at one second, or at 3999 ms, would still pass.

Neither test checks what happens after the start. If a splash posted its delayed runnable twice, for example once in create and again in resume, jxgame would be launched twice. Both tests would still pass, because each takes only the first started activity with `getNextStartedActivity` and stops there.

The storage checks are lopsided too. For `SplashActivity`, the test covers both mounted and removed storage and shows the files dir replacing the external root. For the library splash, only the mounted case with app id 77 is covered, plus the tianhua channel built while storage is mounted. The tianhua channel should stay internal on its own. Whether it also lands in the files dir when storage is removed is not pinned down.

The wanted outcome is one timing contract that both splashes are held to, and a check that the game starts only once. The library splash should also get the same storage coverage the game splash already has.

I could copy the six timing lines from the first test into the library test. That would put the same boundary logic in two places, and they would drift. Instead I add a private static helper, `assertOpensGameAtExactlyFourSeconds(Activity splash)`. It does the 3999 ms check, the last-millisecond check, and then idles four more seconds and asserts that `peekNextStartedActivity` is null. It takes an `Activity`, so it works for both `SplashActivity` and `AppIdSplash`. `shadowOf` on an `Activity` already returns the shadow that provides `peekNextStartedActivity`, `getNextStartedActivity`, and `isFinishing` comes from the activity itself. This needs one new import, `android.app.Activity`.

The first test keeps its behaviour exactly. It still presses back first, then calls the helper. Every assertion it made before is still made, in the same order, and the helper adds the no-second-start check at the end. I extend the comment above the call to say that nothing else starts afterwards, so the comment stays true.

In the library test, the single four-second idle is replaced by the helper call. Take a library splash that started the game at 2000 ms. Today the four-second idle runs that start, and the test passes. With the helper, the 3999 ms idle runs it first, so `peekNextStartedActivity` is no longer null and `isFinishing` is true. The test fails, as it should. For a correct splash, 3999 ms gives no start and no finish, the next millisecond gives jxgame and finishing, and the next four seconds give nothing. The tianhua part of that test runs afterwards, unchanged.

The extra four seconds of idle inside the helper does not disturb the rest of the library test. The tianhua splash is built afterwards with `create()` only, and only its storage answers and path are checked, not its timers. So advancing the clock earlier has no effect on those assertions.

For storage, I add `librarySplashFallsBackToFilesDirWhenStorageIsRemoved`. It sets `MEDIA_REMOVED` before creating an `AppIdSplash`. It then expects `useInteriorStorage()` to be true and the path to be the files dir plus the separator plus "tyy77". The subclass app id must still follow the channel when the root changes. It then mounts storage again on the same instance and expects the external directory plus "tyy77". This mirrors the game splash test, which shows that the storage state is read on each call rather than fixed at create. The header says both splashes build the path the same way, so I expect the library to behave the same. That still has to be confirmed when the test runs against the library.

I also add `tianhuaChannelStaysInternalWhenStorageIsRemoved`. It removes storage, sets `JW_SDK_CHANNEL` to tianhua in the package meta-data, and then builds the splash. It expects internal storage and the files dir plus "tianhua77". The existing test already shows that tianhua forces internal storage while storage is mounted. The new test makes sure the removed-storage branch does not change the channel name in the path.

The meta-data map is reached the same way the existing test reaches it, through `getInternalMutablePackageInfo(...).applicationInfo.metaData`. I use the application's package name, because no activity exists before the put. The existing test shows the map is non-null for this package, and Robolectric rebuilds the package state for every test. So setting the channel here cannot leak into other tests, and the earlier test's own put cannot leak in here.

The class header says idleFor is used to test the exact four-second boundary. I broaden that sentence to cover both splashes and the check that no second start follows, so it matches what the class now does.

Nothing in the main sources changes. No existing assertion is dropped or loosened: the first test's checks move into the helper unchanged, and the library test's loose check becomes a strict one.

@@ -3,7 +3,7 @@
  * SplashScreenActivity, subclassed here as AppIdSplash. Both show for four seconds of looper time,
  * then start jxgame and finish. Both build a storage path from external or internal storage plus
  * the channel and app id. idleFor advances looper time so the exact four-second boundary can be
- * tested.
+ * tested for both splashes, and so a later tick can show that the game is not started twice.
  */
 package com.jx.game;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -35,6 +36,24 @@
 
 public class SplashTest extends GameTestBase {
 
+    /**
+     * Idles the main looper to one millisecond short of four seconds and checks that the splash
+     * has neither started anything nor finished; then idles the last millisecond and checks that
+     * jxgame starts and the splash finishes. A further four seconds must start nothing else.
+     */
+    private static void assertOpensGameAtExactlyFourSeconds(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(jxgame.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void splashShowsForFourSecondsThenOpensGame() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -45,15 +64,9 @@
         assertNotNull(((ImageView) view).getDrawable());
 
         // Back during the splash does not end it: at 3999 ms nothing has started, and at 4000 ms
-        // jxgame starts and the splash finishes.
+        // jxgame starts and the splash finishes; nothing else starts afterwards.
         splash.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(jxgame.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensGameAtExactlyFourSeconds(splash);
     }
 
     @Test
@@ -102,9 +115,8 @@
         AppIdSplash splash = Robolectric.buildActivity(AppIdSplash.class).setup().get();
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "tyy77",
                 splash.getSpViewExtPath(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(jxgame.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // Like the game's splash, the library splash starts jxgame at exactly four seconds, once.
+        assertOpensGameAtExactlyFourSeconds(splash);
 
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Setting JW_SDK_CHANNEL to tianhua in the package meta-data makes a new splash use
@@ -115,4 +127,31 @@
         assertTrue(tianhua.useInteriorStorage());
         assertEquals(tianhua.getFilesDir().getAbsolutePath() + File.separator + "tianhua77", tianhua.getSpViewExtPath(tianhua));
     }
+
+    @Test
+    public void librarySplashFallsBackToFilesDirWhenStorageIsRemoved() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        AppIdSplash splash = Robolectric.buildActivity(AppIdSplash.class).create().get();
+        // With storage removed, the files dir replaces the root and the subclass app id still
+        // follows the channel; mounting storage again switches the same splash back.
+        assertTrue(splash.useInteriorStorage());
+        assertEquals(splash.getFilesDir().getAbsolutePath() + File.separator + "tyy77", splash.getSpViewExtPath(splash));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertFalse(splash.useInteriorStorage());
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "tyy77",
+                splash.getSpViewExtPath(splash));
+    }
+
+    @Test
+    public void tianhuaChannelStaysInternalWhenStorageIsRemoved() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // The tianhua channel keeps its own name in the path on the removed-storage branch too.
+        shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .applicationInfo.metaData.putString("JW_SDK_CHANNEL", "tianhua");
+        AppIdSplash tianhua = Robolectric.buildActivity(AppIdSplash.class).create().get();
+        assertTrue(tianhua.useInteriorStorage());
+        assertEquals(tianhua.getFilesDir().getAbsolutePath() + File.separator + "tianhua77", tianhua.getSpViewExtPath(tianhua));
+    }
 }
